The HD button's icon can disagree with the HD setting. The flag is static and survives the fragment, but a newly created screen shows whatever icon the layout declares. The button should always show the current HD state, from its first appearance onward.

`hd` is a static field, so it keeps its value when the fragment is destroyed and another instance is created. In `onViewCreated`, however, `calitateVideo` is only looked up and given a click listener. Its image is never set from `hd`, so it keeps the drawable from `layout_donate`, which is probably the plain `hd_button2x`. The only code that sets the icon is inside the click handler. As a result, the icon matches the flag only after the user has tapped at least once on this instance.

Here is the case under the present lines. A previous instance left `hd` true. The new button shows the layout icon even though HD is on. On the first tap `hd` becomes false and the plain icon is set, so the picture on the button does not change at all. The player then gets `toggleHD(false)`, although the user was probably trying to turn HD on. Under the new lines the selected icon is shown as soon as the view exists. The same tap then switches to the plain icon and sends `false`, which is what the screen led the user to expect.

The fix needs one rule that maps `hd` to an icon, used both when the view is created and after each tap. I am adding a small private method that sets the selected or plain drawable from the current value of `hd`. I call it right after the views are looked up, and again in the click handler after `hd = !hd`. That replaces the two branches in the handler that each set an icon and assigned the flag by hand. Keeping two copies of the mapping would let them drift apart, so the handler should not keep its own copy.

Behaviour of a tap is unchanged. The flag still inverts, the icon still follows the new value, and `player.toggleHD(hd)` still runs after the flag changes and receives the new state. I deliberately do not call the player on view creation. `ViewVideo` assigns `player` after finding the fragment, so it may not be set yet, and the player's HD state is not what is wrong here. A test should create the fragment with `hd` already true and check that the selected icon shows before any tap, then check that one tap shows the plain icon and passes false.

@@ -39,18 +39,16 @@
         btnConnect = (ImageButton) view.findViewById(R.id.button2);
         btnCast = (ImageButton) view.findViewById(R.id.buttonCast);
 
+        // hd is static and may already be true from an earlier instance, so the icon must
+        // reflect it before the first tap instead of keeping the layout's default.
+        showHdState();
+
         calitateVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap inverts hd. When it was on, the plain icon is shown and hd becomes
-                // false; otherwise the selected icon is shown and hd becomes true.
-                if (hd) {
-                    calitateVideo.setImageResource(R.drawable.hd_button2x);
-                    hd = false;
-                } else {
-                    calitateVideo.setImageResource(R.drawable.hd_button_selected2x);
-                    hd = true;
-                }
+                // Each tap inverts hd and then redraws the icon from the new value.
+                hd = !hd;
+                showHdState();
 
                 // Runs after the flag changes, so the player receives the new state, not the old
                 // one.
@@ -84,4 +82,13 @@
             }
         });
     }
+
+    /** Shows the selected icon while hd is on and the plain icon while it is off. */
+    private void showHdState() {
+        if (hd) {
+            calitateVideo.setImageResource(R.drawable.hd_button_selected2x);
+        } else {
+            calitateVideo.setImageResource(R.drawable.hd_button2x);
+        }
+    }
 }
